The hospital intro's expand/collapse on the detail screen is unreliable. After the hospital loads, the intro is already shown in full, but the expand link's label does not match that state. The toggle decides what to do by reading the label's own text, so the first tap can appear to do nothing. Each tap also reloads the intro HTML, sometimes twice. The "too short to fold" rule counts HTML markup as if it were text. A rotation forgets whether the intro was open.

Long intros should start folded with the link reading 展开更多, and one tap should expand them. Short intros should always be shown in full with no link. The link should stay hidden until the hospital has loaded. Whether the intro is open should be kept across activity recreation.

Today the hospital callback ends by calling updateIntroView(true). That method does three separate jobs. The first time through, it configures the WebView, using the webSettings field as a "done once" flag. It copies the hospital's intro into the intro field. Then it sizes introContainer: wrap-content when forSpread is true, collapsedHeight otherwise. Because the first call always passes true, a freshly loaded intro is shown in full, whatever its length. The expand link, meanwhile, keeps whatever label the layout gave it.

The click handler for tv_hospital_spread takes its state from spreadText.getText(). If the label reads 展开更多, it calls updateIntroView(true) and sets the label to 收起. Otherwise it calls updateIntroView(false) and sets it back. Suppose the layout's initial text is 展开更多, which is probably the case given how the handler is written. Then the first tap on a long intro expands an intro that is already expanded, so nothing moves except the label. Only the second tap folds it. The visual state and the label start out of step, and the code has no single place that says whether the intro is open.

The reload behaviour adds to this. When the hospital's intro is non-empty and intro.length() is at least 10, updateIntroView calls loadDataWithBaseURL twice: once in the hospital-intro branch and once in the length branch. Every toggle goes through updateIntroView, so every tap reloads the same HTML twice. That resets the WebView's content and scroll for what should only be a height change.

The length rule is applied to intro.length(), and intro is raw HTML. Take an intro such as "<p>医院环境优美</p>". That is 13 characters, of which only 6 are visible text. Today it passes the check, the link is shown, and folding it to the strip makes little sense. Markup is not what the reader sees.

Nothing records the open/closed state across recreation. onCreate re-reads the intent and re-requests both the hospital and the doctors, which is fine. But the intro always comes back as updateIntroView(true) produces it, whatever the user had chosen.

I want one boolean, introExpanded, to be the only source of truth, with a single method that projects it onto the views. One could keep the label-reading approach and just fix the initial call to pass false. That would still tie the logic to a display string, though, and it would leave the double reload and the markup-length problem untouched. The handler already treats the label as state, and that is exactly the awkwardness to remove.

So I split updateIntroView into distinct responsibilities. setupIntroWebView holds the existing settings calls unchanged and runs once in onCreate, right after introWebView is found. The null-check on webSettings then stops doing double duty as a flag, and the field comment has to say so. bindIntro runs from the hospital callback in place of updateIntroView(true). It sets intro to the hospital's intro, or to an empty string when there is none. It loads the HTML only when the text differs from the new loadedIntro field, and it works out once whether the intro is long enough to fold. applyIntroState then sizes the container and sets the link's visibility and label from introExpanded and that cached flag. Toggling only calls applyIntroState, so the WebView is never reloaded by a tap.

To decide whether an intro can fold, I count Html.fromHtml(intro).toString().trim() against a MIN_SPREAD_LENGTH of 10, which keeps the existing threshold. Html.fromHtml(String) is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"), and the import is the only new dependency. One edge case is an intro made mostly of pictures. fromHtml turns each img into a single replacement character, so a long picture intro would count as almost nothing and never fold. Raw length used to treat such an intro as foldable. To keep that, an intro whose lower-cased markup contains "<img" also counts as foldable.

Here is how the behaviour changes, with examples. For "<p>医院环境优美</p>", the visible length is 6, so the intro is not foldable. The container is wrap-content, the link is gone, and taps cannot reach it. For an intro with 40 visible characters, the current code shows it in full with the layout's label right after loading. Under the new code it starts at collapsedHeight with the label 展开更多. The first tap expands it and sets 收起, and the next tap folds it again. When the intro is empty, the current code leaves the container at wrap-content, hides the link and loads nothing. The new code does the same, because loadedIntro starts as an empty string and the equality check skips the load.

For the default, I fold long intros when they first appear. The strip height and the 展开更多 label exist to present exactly that state, and the header of the intro section is the natural place for it. This is a visible behaviour change, so it is stated in the task.

Before the hospital arrives, the link has nothing to act on. In onCreate I set spreadText to GONE right after wiring its listener, and applyIntroState reveals it once a foldable intro is bound. If the hospital request fails, the link simply stays hidden. The failure callback still only shows the toast. The click branch now only flips introExpanded when the intro is foldable, and then calls applyIntroState. A tap that somehow arrives with a short intro therefore hides the link, just as the old else branch did.

For recreation, onSaveInstanceState stores introExpanded under a private key, and onCreate reads it back when savedInstanceState is non-null. The hospital is re-requested as before. When it arrives, bindIntro applies the restored state, so an expanded long intro comes back expanded. If the restored intro turns out to be short, the foldable check wins: it is shown in full and the link stays hidden. BaseActivity probably does not make onSaveInstanceState final, and calling super first keeps whatever it saves.

Several comments need mending. The intro field comment should describe its new meaning: always the current intro, or empty. The container comment should note that short intros always wrap content. The webSettings comment no longer describes a lazy flag. The click-branch comment has to describe the boolean rather than reading the label. The old method's doc example about a 6-character versus 40-character intro moves onto the new method, now in terms of visible text. The collapsedHeight field and its comment stay as they are.

A test should pin down three things. First, after a hospital with a long intro is delivered, the container height equals collapsedHeight and the label reads 展开更多, and one click gives wrap-content and 收起. Second, "<p>医院环境优美</p>" leaves the link GONE. Third, a recreated activity with introExpanded saved as true shows the long intro in full once the hospital arrives. The existing test opens the screen with hospital_id=h1, and that path is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +116,17 @@
     List<Doctor> doctors;
 
     /**
-     * 医院简介
+     * 医院简介,始终为当前医院的简介HTML,没有简介时为空串
      */
     private String intro = "";
     /**
      * Its height switches between wrap-content, which shows the full intro, and collapsedHeight,
-     * which shows a folded strip.
+     * which shows a folded strip. Intros too short to fold always use wrap-content.
      */
     private LinearLayout introContainer;
     private WebView introWebView;
     /**
-     * Stays null until the first updateIntroView call, which uses it as a flag so the WebView is
-     * configured only once.
+     * Set once by setupIntroWebView while the activity is created, before any intro is loaded.
      */
     private WebSettings webSettings;
     /**
@@ -135,6 +135,37 @@
      * constructed, so the density must already be set by then.
      */
     private int collapsedHeight = (int) (50 * AppGlobals.scaledDensity);
+
+    /**
+     * 简介可见文字少于该长度时不折叠,也不显示展开按钮
+     */
+    private static final int MIN_SPREAD_LENGTH = 10;
+
+    /**
+     * 保存简介展开状态的key
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
+     * 展开按钮文字
+     */
+    private static final String SPREAD_TEXT_EXPAND = "展开更多";
+    private static final String SPREAD_TEXT_COLLAPSE = "收起";
+
+    /**
+     * 简介是否展开,长简介默认折叠
+     */
+    private boolean introExpanded = false;
+
+    /**
+     * 当前简介是否足够长需要折叠,每次绑定简介时计算
+     */
+    private boolean introSpreadable = false;
+
+    /**
+     * 已加载到WebView的简介,相同内容不再重复加载
+     */
+    private String loadedIntro = "";
 
     /**
      * 定位图标
@@ -159,12 +190,20 @@
 
         hospitalService = new HospitalService();
 
+        // 重建时恢复简介的展开状态,医院信息仍会重新请求
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+
         introContainer = findViewById(R.id.container_hospital_intro);
 
         introWebView = findViewById(R.id.web_hospital_intro);
+        setupIntroWebView();
 
         spreadText = findViewById(R.id.tv_hospital_spread);
         spreadText.setOnClickListener(HospitalDetailActivity.this);
+        // 简介到达前没有可展开的内容
+        spreadText.setVisibility(View.GONE);
 
         imagePager = findViewById(R.id.vpHospital);
 
@@ -243,8 +282,8 @@
                         imageAdapter.notifyDataSetChanged();
                     }
 
-                    // 初始化简介
-                    updateIntroView(true);
+                    // 初始化简介,长简介按当前展开状态显示
+                    bindIntro();
                 }
             }
 
@@ -260,61 +299,93 @@
     }
 
     /**
-     * Configures the WebView once and copies a non-empty hospital intro into intro. It then sizes
-     * the container: wrap-content when forSpread is true, otherwise collapsedHeight. The expand
-     * link is hidden for intros under 10 characters, so a 6-character intro hides it while a
-     * 40-character one shows it.
-     */
-    private void updateIntroView(boolean forSpread) {
-
-        if (webSettings == null) {
-
-            webSettings = introWebView.getSettings();
-
-            webSettings.setDefaultTextEncodingName("UTF-8");  //设置默认为utf-8
-
-            webSettings.setJavaScriptEnabled(true);
-
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webSettings.setSupportZoom(true);
-
-            webSettings.setLoadsImagesAutomatically(true);
-
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            introWebView.requestFocusFromTouch();
-
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-
-            introWebView.setWebViewClient(new BaseWebViewClient());
-        }
-
-        // intro keeps its last non-empty value or its initial empty string, so it is never null
-        // when the length check below runs.
+     * 初始化简介WebView,只在onCreate中调用一次
+     */
+    private void setupIntroWebView() {
+
+        webSettings = introWebView.getSettings();
+
+        webSettings.setDefaultTextEncodingName("UTF-8");  //设置默认为utf-8
+
+        webSettings.setJavaScriptEnabled(true);
+
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webSettings.setSupportZoom(true);
+
+        webSettings.setLoadsImagesAutomatically(true);
+
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        introWebView.requestFocusFromTouch();
+
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+
+        introWebView.setWebViewClient(new BaseWebViewClient());
+    }
+
+    /**
+     * Copies the current hospital's intro into intro, an empty string when the hospital has none,
+     * loads it into the WebView only when it differs from what is already shown, decides once
+     * whether it is long enough to fold, and then applies the expand state.
+     */
+    private void bindIntro() {
         if (hospital != null && !TextUtils.isEmpty(hospital.getIntro())) {
             intro = hospital.getIntro();
-        }
-
+        } else {
+            intro = "";
+        }
+
+        if (!TextUtils.equals(intro, loadedIntro)) {
+            // The null base URL and the text/html type make the intro render as markup rather than
+            // plain text.
+            introWebView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
+            loadedIntro = intro;
+        }
+
+        introSpreadable = isIntroSpreadable(intro);
+
+        applyIntroState();
+    }
+
+    /**
+     * Sizes the intro container and sets the expand link from introExpanded without reloading the
+     * WebView. Intros too short to fold are always shown in full with the link hidden; longer ones
+     * fold to collapsedHeight with the link reading 展开更多, or are shown in full with it reading
+     * 收起 while expanded.
+     */
+    private void applyIntroState() {
         LinearLayout.LayoutParams introLayoutParams;
-        if (forSpread && intro != null) {
+        if (!introSpreadable || introExpanded) {
             introLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             introLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight);
         }
         introContainer.setLayoutParams(introLayoutParams);
-        if (hospital != null && !TextUtils.isEmpty(hospital.getIntro())) {
-            // The null base URL and the text/html type make the intro render as markup rather than
-            // plain text.
-            introWebView.loadDataWithBaseURL(null, hospital.getIntro(), "text/html", "UTF-8", null);
-        }
-
-        if (intro.length() < 10) {
+
+        if (introSpreadable) {
+            spreadText.setVisibility(View.VISIBLE);
+            spreadText.setText(introExpanded ? SPREAD_TEXT_COLLAPSE : SPREAD_TEXT_EXPAND);
+        } else {
             spreadText.setVisibility(View.GONE);
-        } else {
-            spreadText.setVisibility(View.VISIBLE);
-            introWebView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
-        }
+        }
+    }
+
+    /**
+     * 简介是否需要折叠。Counts the text the intro shows rather than its markup, so
+     * "<p>医院环境优美</p>" counts 6 characters and is not folded, while one with 40 visible
+     * characters is. Intros containing pictures are always treated as foldable, because each
+     * picture counts as a single character of text.
+     */
+    private boolean isIntroSpreadable(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return true;
+        }
+        String visibleText = Html.fromHtml(html).toString().trim();
+        return visibleText.length() >= MIN_SPREAD_LENGTH;
     }
 
     /**
@@ -374,23 +445,21 @@
                 return;
             }
         } else if (vId == R.id.tv_hospital_spread) {
-            // The toggle state is read from the link's own text. While it reads 展开更多, the intro is
-            // expanded and the label becomes 收起; otherwise the intro collapses and the label
-            // switches back.
-            if (intro != null && intro.length() > 0) {
-                spreadText.setVisibility(View.VISIBLE);
-                String text = spreadText.getText().toString();
-                if (TextUtils.equals(text, "展开更多")) {
-                    updateIntroView(true);
-                    spreadText.setText("收起");
-                } else {
-                    updateIntroView(false);
-                    spreadText.setText("展开更多");
-                }
-            } else {
-                spreadText.setVisibility(View.GONE);
-            }
-        }
+            // The toggle state is kept in introExpanded rather than read from the link's text: a
+            // tap on 展开更多 expands the intro and the label becomes 收起, a tap on 收起 folds it
+            // again. Intros too short to fold keep the link hidden.
+            if (introSpreadable) {
+                introExpanded = !introExpanded;
+            }
+            applyIntroState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存简介的展开状态,医院信息在重建后重新请求
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
 }
